The earning list shows each record's order number as plain text, and nothing can be done with it. When users need to quote an order, for example to ask support about a frozen or expired commission, they have to retype a long number from the screen. Long-pressing the order number in a row should copy just the number, without the "订单号：" prefix, to the clipboard and briefly confirm it. The behaviour should be on by default. Screens that do not want it should be able to switch it off.

Today `convert` writes the order number into `tvOrderNo` as "订单号：" followed by `item.getOrderNo()`, and that is all it does with the view. No listener is attached and nothing is selectable. The number is the one piece of a row that a user might want to take somewhere else, and the adapter gives no way to get it out. The fragment that builds the adapter only constructs it with its list of items, so the feature has to work without any help from the caller.

I want a long press on the order number view to put the bare number on the clipboard and show a short toast, "订单号已复制". I would rather not make the view's text selectable. That would copy whatever the user drags over, usually including the "订单号：" prefix, and selectable text views inside list rows tend to interfere with row touches. A long-press listener copies exactly the value the row was bound with. I also keep the clipboard work inside the adapter instead of routing it through the base adapter's child-click mechanism. The fragment would otherwise have to register for it, and the fragment today does nothing beyond creating the adapter.

Recycling is the main thing to get right, and the header comment already stresses it for the colour and visibility resets. A listener that closes over the order number must be set on every bind. Otherwise a reused row would copy the number of the record it showed before. So each bind installs a fresh listener that captures that item's number. In the branch where copying does not apply, it clears the listener and also calls `setLongClickable(false)`. Setting a listener flips the view to long-clickable, and passing null does not undo that, so without the explicit reset a recycled row could keep swallowing long presses.

The switch is a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the listener. The constructor's signature is unchanged, so `new WorkEarningListAdapter(items)` compiles and behaves as before, except that long-pressing the order number now copies it.

For the copied value I use `String.valueOf(item.getOrderNo())`. It is the same text the row concatenates after "订单号：", so what is copied always matches what is shown, whatever type the getter returns. If that text is empty, no listener is installed, because there is nothing useful to copy. The clipboard service is obtained from `mContext` with `Context.CLIPBOARD_SERVICE` and checked for null before use, and the clip is built with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not depend on the module's language level. The header comment describes what a bind resets, so I extend it to mention the order-number listener.

An example: a record whose `getOrderNo()` is "E202301010001" shows "订单号：E202301010001" both now and afterwards. Today a long press on that text does nothing. With the new lines, it puts "E202301010001" on the clipboard and shows the toast. If the same row is later rebound to a record with order number "E202301010002", the new listener copies "E202301010002", not the earlier value. If a screen calls the setter with false, every row rebinds, the listener is cleared, and long-pressing the order number again does nothing.

One side effect is worth noting. Because `tvOrderNo` consumes its own long press, a row-level long-click listener registered on the adapter would probably no longer fire when the press lands on the order number itself. It would still fire on the rest of the row. Nothing in how the fragment sets up the adapter suggests it relies on row long-clicks, but this should be checked before the default is relied on elsewhere.

A test should bind two different items into the same holder and assert that long-pressing copies the second item's number. It should also assert that after the option is switched off the view is neither long-clickable nor has a listener, and that a record with an empty order number gets no listener at all.

@@ -2,9 +2,16 @@
  * Binds each earning record into one list row: picture, title, sale price, order number,
  * commission, purchase time with buyer nickname, and a status label. Commission colour and the
  * visibility of the status and error views are set on every bind, so a recycled row never keeps
- * the look of its previous record.
+ * the look of its previous record. The long-press listener that copies the order number is
+ * likewise replaced or cleared on every bind.
  */
 package com.melrania.eatcurry.mine.adapter.earning;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +30,19 @@
 
 public class WorkEarningListAdapter extends BaseQuickAdapter<EarningListBean, BaseViewHolder> {
 
+    // Long-pressing the order number copies it to the clipboard; callers can switch this off.
+    private boolean orderNoCopyable = true;
+
     public WorkEarningListAdapter(@Nullable List<EarningListBean> data) {
         super(R.layout.item_work_earning_layout, data);
+    }
+
+    /**
+     * Enables or disables copying the order number by long-pressing it. Enabled by default.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        this.orderNoCopyable = orderNoCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +57,22 @@
                 .setText(R.id.tvOrderNo, "订单号：" + item.getOrderNo())
                 .setText(R.id.tvEarning, "佣金：¥" + PriceFormatter.formatWithTwoDecimals(String.valueOf(item.getPriceRaward()))) //佣金
                 .setText(R.id.tvTime, DateUtils.convertFormat(item.getCts(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss") + " @" + item.getUserNickName() + " 购买");
+        // The listener is replaced on every bind so a recycled row copies its own order number
+        // and not the one of the record it showed before.
+        final String orderNo = String.valueOf(item.getOrderNo());
+        View orderNoView = helper.getView(R.id.tvOrderNo);
+        if (orderNoCopyable && !orderNo.isEmpty()) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        } else {
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setLongClickable(false);
+        }
         // Reset to the price colour first; only status 3 turns it gray, and without this a row
         // reused after a status 3 record would stay gray.
         helper.setTextColor(R.id.tvEarning, ContextCompat.getColor(mContext, R.color.priceRed));
@@ -65,4 +99,13 @@
         // The error view is shown whenever serviceStatus is anything but 1.
         helper.setGone(R.id.tvError, item.getServiceStatus() != 1);
     }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
